When one of these cache query checks fails, the report gives only the oid lists, such as "expected:<[1]> but was:<[1, 3]>", or for a qualified check a bare AssertionError with no text. It does not say which where clause or parameters caused it. Each failure should name the clause and the values it was run with, so a broken parser case can be found without a debugger.

The first test packs seven queries into one method. Each is a plain assertEquals of an expected oid list against the sorted oids returned by m_cache.query. The second test calls assertTrue and assertFalse on m_cache.qualified, then expects a syntax error from a malformed clause. None of these assertions carries a message. Several expected lists are the same, such as [3] for the dynamic group clause and for the IS NULL clause, so a failure report cannot tell them apart. A qualified check that fails throws an AssertionError with no message at all.

I want each assertion to carry a short message that states the clause with its parameters filled in. For example, "m_lDomainId = 7 AND m_szName = 'rack-a'" or "qualified(m_lDomainId = 7) for oid 3". JUnit 4 puts that text before the usual expected/but-was part. Today, if the AND were evaluated as an OR, the first check would report "expected:<[1]> but was:<[1, 2, 3]>". With the message it reports "m_lDomainId = 7 AND m_szName = 'rack-a' expected:<[1]> but was:<[1, 2, 3]>". If qualified returned true for oid 3, the report would change from an empty AssertionError to "qualified(m_lDomainId = 7) for oid 3".

I thought about a helper that runs the query and builds the message from the clause and the parameter object, which would cut the repetition. The trouble is the calls themselves: query is given an Object[] in some places, a lone Long in another, and null in the last. I cannot be sure whether that is one Object parameter, overloads, or varargs. A helper that passes the parameters through a single declared type could bind to a different overload, or wrap an array inside another array. That would change what the tests exercise. So I keep every call exactly as it is and only add a literal message as the first argument. This leaves the expected values, the parameters and the number of checks unchanged.

The fail call in the syntax-error case also gets a clearer message, naming the exact clause "m_lDomainId = = ?" that was expected to throw. The catch block stays broad, because the parser's exception type is not fixed by anything in this test, and narrowing it would be a guess. No check is dropped or loosened. The messages only change how a failure reads, not whether a run passes.

The existing comments stay true. They describe the data and why each subset is picked, not how the assertions are written. The class header still holds as well: results are still reduced to sorted oid lists before comparison.

@@ -86,33 +86,39 @@
     {
         // Domain 7 gives units 1 and 2, and the name rack-a gives units 1 and 3, so the AND leaves
         // only unit 1.
-        assertEquals(Arrays.asList(1L), oids(m_cache.query("m_lDomainId = ? AND m_szName = ?",
-                new Object[] { new Long(7), "rack-a" })));
-        assertEquals(Arrays.asList(2L), oids(m_cache.query("m_szIpAddress = ?", new Object[] { "10.0.0.2" })));
+        assertEquals("m_lDomainId = 7 AND m_szName = 'rack-a'", Arrays.asList(1L),
+                oids(m_cache.query("m_lDomainId = ? AND m_szName = ?", new Object[] { new Long(7), "rack-a" })));
+        assertEquals("m_szIpAddress = '10.0.0.2'", Arrays.asList(2L),
+                oids(m_cache.query("m_szIpAddress = ?", new Object[] { "10.0.0.2" })));
         // A lone parameter may be passed without wrapping it in an array.
-        assertEquals(Arrays.asList(1L, 2L), oids(m_cache.query("m_lDomainId = ?", new Long(7))));
+        assertEquals("m_lDomainId = 7 with an unwrapped parameter", Arrays.asList(1L, 2L),
+                oids(m_cache.query("m_lDomainId = ?", new Long(7))));
         // the dynamic group form: a user's clause in brackets, then the unit's oid
-        assertEquals(Arrays.asList(3L), oids(m_cache.query("(m_szName LIKE ? OR m_szIpAddress IS NULL) AND OID = ?",
-                new Object[] { "rack-%", new Long(3) })));
-        assertEquals(Arrays.asList(3L), oids(m_cache.query("m_szIpAddress IS NULL", new Object[0])));
+        assertEquals("(m_szName LIKE 'rack-%' OR m_szIpAddress IS NULL) AND OID = 3", Arrays.asList(3L),
+                oids(m_cache.query("(m_szName LIKE ? OR m_szIpAddress IS NULL) AND OID = ?",
+                        new Object[] { "rack-%", new Long(3) })));
+        assertEquals("m_szIpAddress IS NULL", Arrays.asList(3L),
+                oids(m_cache.query("m_szIpAddress IS NULL", new Object[0])));
         // A quoted literal needs no parameters and matches units 1 and 3.
-        assertEquals(Arrays.asList(1L, 3L), oids(m_cache.query("m_szName = 'rack-a'", new Object[0])));
+        assertEquals("m_szName = 'rack-a' as a literal", Arrays.asList(1L, 3L),
+                oids(m_cache.query("m_szName = 'rack-a'", new Object[0])));
         // no clause: every value
-        assertEquals(Arrays.asList(1L, 2L, 3L), oids(m_cache.query(null, null)));
+        assertEquals("no where clause", Arrays.asList(1L, 2L, 3L), oids(m_cache.query(null, null)));
     }
 
     @Test
     public void qualifiedLimitsTheClauseToOneOid() throws Exception
     {
         // Unit 2 is in domain 7 and unit 3 is in domain 8, so only the first call qualifies.
-        assertTrue(m_cache.qualified("m_lDomainId = ?", new Long(7), 2));
-        assertFalse(m_cache.qualified("m_lDomainId = ?", new Long(7), 3));
+        assertTrue("qualified(m_lDomainId = 7) for oid 2", m_cache.qualified("m_lDomainId = ?", new Long(7), 2));
+        assertFalse("qualified(m_lDomainId = 7) for oid 3", m_cache.qualified("m_lDomainId = ?", new Long(7), 3));
         // a clause that does not parse qualifies nothing
-        assertFalse(m_cache.qualified("m_lDomainId = = ?", new Long(7), 2));
+        assertFalse("qualified(m_lDomainId = = 7) for oid 2 must not qualify an unparsable clause",
+                m_cache.qualified("m_lDomainId = = ?", new Long(7), 2));
         try
         {
             m_cache.query("m_lDomainId = = ?", new Long(7));
-            fail("a syntax error must throw");
+            fail("a syntax error must throw: query(\"m_lDomainId = = ?\", 7) returned normally");
         }
         catch (Exception expected)
         {
